The order picker only ever shows the first page of the user's order history. The activity already reads `total_pages` from the response and keeps a page counter, but nothing ever asks for a second page. Users with a longer history cannot reach older orders to raise a support query about them.

The list should load further pages as the user scrolls towards the end, until the server reports no more pages. A full reload must not mix in rows from an older request. A failed page must be retried on the next scroll rather than skipped.

Today the activity fetches exactly one request's worth of orders. `requestOrderListAPI` clears `orderListModels`, sets `pageNo` to 1 and calls `fetchOrderList`. The listener's `onResponseReceived` parses `total_pages` into `totalPage` and appends every non-null `OrderListModel` from `orderhistory`. `onResponseLoaded` then hides the spinners and notifies the adapter. Nothing ever raises `pageNo` or compares it with `totalPage`.

The `else` branch in `onResponseLoaded`, which does a full refresh when `pageNo` is not 1, can therefore never run. `isProgressBarLoading` is defined but nothing in the flow consults it. The scaffolding for paging is present; only the trigger and the request for a specific page are missing.

The trigger has to come from the list itself. The natural place is a scroll listener on `recyclerViewOrderList`. To ask the layout manager for the last visible position, the `LinearLayoutManager` built in `initComponent` must outlive that method. I will keep it in a field instead of the local `lL`.

The listener reacts only to downward scrolls (`dy > 0`) and hands off to a single check method. That method does nothing while the adapter's progress row is showing, which is exactly what `isProgressBarLoading` reports, and nothing when `pageNo >= totalPage`. Otherwise it loads the next page once the last visible position reaches within three rows of the last loaded order.

Using the existing progress flag as the in-flight guard avoids a second boolean that could drift out of step with what the adapter draws. `setProgressBar(true)` is already the first thing `fetchOrderList` does, and `setProgressBar(false)` runs on both success and failure.

Loading the next page is just incrementing `pageNo` and calling `fetchOrderList`. I do not route it through `requestOrderListAPI`, because that method clears the list, shows the full-screen `progressBarOrderList` and resets the counter. For later pages only the adapter's own loading row should appear, and the rows already shown must stay.

The request must say which page it wants. The first request stays byte for byte as today, the plain path from the CSMachine settings, so nothing changes for users whose history fits on one page. For later pages a `page` query parameter with the page number is appended, using `&` if the configured path already carries a query string and `?` otherwise. That the endpoint takes the page under this name is probably what the `total_pages` field implies, but it still has to be checked against the server.

Because `pageNo` is a field that moves while requests are in flight, the listener must not read it at response time. `fetchOrderList` captures three values when it starts: the requested page, the list size at that moment (where the new rows will begin) and a generation number. `onResponseLoaded` then decides between first-page and later-page handling from the captured page rather than the live field.

For a later page it no longer does a blind full refresh. It inserts exactly the new range, from the captured start to the current size, and only when that range is non-empty. The field comment that described a choice between range insert and full refresh becomes false and is rewritten. The comment above the notify call gains a later-page example.

The generation number handles `requestOrderListAPI` being called while a page is still loading. It is public, so it may well be called again, for instance after returning from the pre-query screen. Today a late answer for the old request would append its rows into the freshly cleared list, and the first-page range insert would then cover rows from two different loads.

With a counter that `requestOrderListAPI` bumps before clearing, each of the three callbacks returns at once when its captured generation no longer matches. A stale answer adds no rows, touches no progress state and inserts nothing. The new request has already switched the progress row on, and its own answer switches it off.

Failures on later pages need care. If page 3 fails after `pageNo` was raised to 3, the next scroll would go straight to page 4 and page 3's orders would never appear. `onResponseFailed` therefore winds `pageNo` back to the page before the one requested, so the next scroll near the end asks for the same page again. For the first page nothing changes: it still hides both indicators and leaves `pageNo` at 1.

A short first page is another edge. If page one holds only a few orders and does not fill the screen, the user cannot scroll, `onScrolled` never sees a positive `dy`, and the remaining pages stay unreachable. After a successful load that actually added rows, `onResponseLoaded` posts the same check to the RecyclerView, so it runs once layout has placed the new rows.

Tying that follow-up to "rows were added" matters. A page that comes back empty, or a failure that somehow still reaches `onResponseLoaded`, adds nothing, so it cannot start a chain of immediate re-requests. A page with nothing visible yields `NO_POSITION` from `findLastVisibleItemPosition`, which the check treats as "do not load".

Two examples. With `total_pages` 3 and ten orders on the first page, the present code shows those ten and stops. In the new code, scrolling until position 6 is visible satisfies 6 ≥ 10 − 1 − 3, so page 2 is requested with `?page=2` on the path, assuming no query in the configured path. If it returns ten more orders, the captured start is 10 and the adapter is told of ten insertions at positions 10 to 19. `pageNo` is then 2, still below 3, so the same scroll logic fetches page 3 later.

If that page-2 request fails instead, `pageNo` returns to 1, the ten rows stay, and the next downward scroll near the end requests page 2 again. If `requestOrderListAPI` is called while page 2 is in flight, the late page-2 answer finds a different generation and is dropped. The list then fills only from the new first page.

A test should pin down several things: the first request's URL is unchanged; later URLs carry the page number with the correct separator; later-page rows are inserted at the captured offset; no fetch happens once `pageNo` reaches `totalPage` or while the progress row shows; a failed page is requested again; and an answer from before a reload adds nothing. The class header comment also gains a sentence about later pages, so it still describes the flow. The click handling, the `order_item` key and the request code used towards the pre-query screen are untouched, so starting this screen for a result from the FAQ screen works as before.

@@ -3,6 +3,8 @@
  * path comes from the CSMachine read from preferences before super.onCreate. requestOrderListAPI
  * clears the shared list and resets to page one, fetchOrderList fills the list in
  * onResponseReceived, and onResponseLoaded hides the progress indicators and refreshes the rows.
+ * Scrolling near the end of the loaded rows asks for the next page until total_pages is reached;
+ * those rows are appended after the ones already shown.
  * Tapping an order opens the pre-query screen with that order in the bundle.
  */
 package com.welririx.customersupport.activity;
@@ -45,12 +47,23 @@
     private ProgressBar progressBarOrderList;
     private CSOrderListAdapter orderListAdapter;
     /**
-     * Reset to 1 by requestOrderListAPI; onResponseLoaded uses it to choose between a range insert
-     * and a full refresh.
+     * Page of order history last requested. Reset to 1 by requestOrderListAPI and advanced by one
+     * each time the user scrolls near the end of the loaded rows while more pages remain.
      */
     private int pageNo = 1;
     private int totalPage = 1;
+    /**
+     * Bumped by requestOrderListAPI so that answers for an earlier load are ignored once the list
+     * has been cleared and restarted.
+     */
+    private int requestGeneration = 0;
+    private LinearLayoutManager orderListLayoutManager;
     private CSMachine csMachine;
+
+    /**
+     * How many rows before the last loaded order the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
 
     /**
      * Passes the tapped order under "order_item", the key the support screens read it back from.
@@ -74,10 +87,20 @@
         recyclerViewOrderList = (RecyclerView) findViewById(R.id.rv_order_list);
         progressBarOrderList = (ProgressBar) findViewById(R.id.pb_order_list);
         orderListAdapter = new CSOrderListAdapter(orderListModels, CSOrderListActivity.this, orderItemClickListener);
-        LinearLayoutManager lL = new LinearLayoutManager(CSOrderListActivity.this);
-        lL.setOrientation(RecyclerView.VERTICAL);
-        recyclerViewOrderList.setLayoutManager(lL);
+        orderListLayoutManager = new LinearLayoutManager(CSOrderListActivity.this);
+        orderListLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerViewOrderList.setLayoutManager(orderListLayoutManager);
         recyclerViewOrderList.setAdapter(orderListAdapter);
+        recyclerViewOrderList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down brings the end of the list closer.
+                if (dy > 0) {
+                    maybeLoadNextPage();
+                }
+            }
+        });
         requestOrderListAPI();
     }
 
@@ -94,12 +117,38 @@
     }
 
     /**
+     * Loads the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the last
+     * loaded order, no page is loading and the server reported more pages.
+     */
+    private void maybeLoadNextPage() {
+        if (isProgressBarLoading() || pageNo >= totalPage) {
+            return;
+        }
+        int lastVisible = orderListLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= orderListModels.size() - 1 - LOAD_MORE_THRESHOLD) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Keeps the rows already shown and only the adapter's loading row appears while it runs.
+     */
+    private void loadNextPage() {
+        pageNo++;
+        fetchOrderList();
+    }
+
+    /**
      * The list is cleared and the adapter notified before fetching, so old rows go away before new
-     * ones arrive.
+     * ones arrive. Any page still loading from an earlier request is discarded when it answers.
      */
     public void requestOrderListAPI() {
         progressBarOrderList.setVisibility(View.VISIBLE);
 
+        requestGeneration++;
         orderListModels.clear();
         if (orderListAdapter != null) {
             orderListAdapter.notifyDataSetChanged();
@@ -110,23 +159,43 @@
 
     private void fetchOrderList() {
         setProgressBar(true);
+        // Captured so the listener can drop answers that belong to a load started earlier, and so
+        // a later page knows which page it asked for and where its rows begin.
+        final int generation = requestGeneration;
+        final int requestedPage = pageNo;
+        final int insertStart = orderListModels.size();
 
         SharedPreferences pSharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String userID = pSharedPref.getString("user_name", "");
 
         // The path comes from the previous-orders request of the logged-in CSMachine settings.
         String url = "https://api.grocer.example/" + csMachine.getLogged_in().getPrevious_orders().getRequest().getUrl();
+        // Later pages are asked for by number; the first request keeps the plain path.
+        if (requestedPage > 1) {
+            url += (url.contains("?") ? "&" : "?") + "page=" + requestedPage;
+        }
         OnNetworkResponseListener listener = new OnNetworkResponseListener() {
             @Override
             public void onResponseFailed(VolleyError error) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setProgressBar(false);
                 if (progressBarOrderList != null) {
                     progressBarOrderList.setVisibility(View.GONE);
                 }
+                // A failed later page is asked for again on the next scroll toward the end.
+                if (requestedPage > 1) {
+                    pageNo = requestedPage - 1;
+                }
             }
 
             @Override
             public void onResponseReceived(String response) {
+                // Rows from a load that has since been restarted are not added.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // An empty response adds nothing; a JSON error is logged and keeps the rows added
                 // before it.
                 if (!response.equals("")) {
@@ -155,6 +224,9 @@
 
             @Override
             public void onResponseLoaded(String response) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 setProgressBar(false);
 
                 if (progressBarOrderList != null) {
@@ -169,11 +241,18 @@
                 }
 
                 // On the first page the rows are inserted as one range from position 0; for
-                // example 5 orders notify positions 0 to 4.
-                if (pageNo == 1)
+                // example 5 orders notify positions 0 to 4. A later page inserts only its own rows
+                // after those already shown, e.g. 5 more after 10 notify positions 10 to 14.
+                if (requestedPage == 1)
                     orderListAdapter.notifyItemRangeInserted(0, orderListModels.size());
-                else
-                    orderListAdapter.notifyDataSetChanged();
+                else if (orderListModels.size() > insertStart)
+                    orderListAdapter.notifyItemRangeInserted(insertStart, orderListModels.size() - insertStart);
+
+                // A short page may not fill the screen, so no scroll would ever ask for more; check
+                // once the new rows are laid out. Pages that add nothing do not chain further loads.
+                if (orderListModels.size() > insertStart) {
+                    recyclerViewOrderList.post(CSOrderListActivity.this::maybeLoadNextPage);
+                }
             }
         };
 
